The deadline label on production rows always reads as days plus hours, so a task closing in under a day shows "0天5小时截稿", and one closing in minutes shows "0天0小时截稿". Show hours and minutes, or just minutes, as the deadline gets close.

`calculateDeadline` parses the end date and the current time as "yyyy-MM-dd HH:mm:ss" and takes the millisecond difference. It splits that into whole days and leftover whole hours. Any positive difference becomes `days + "天" + hours + "小时截稿"`. The format stays the same however close the deadline is.

For tasks that close soon, this is the least useful format. Here is what the present lines give for a few cases:

- A deadline 5 hours 30 minutes ahead (19,800,000 ms) has days 0 and hours 5, so it shows "0天5小时截稿" and drops the half hour.
- A deadline 20 minutes ahead shows "0天0小时截稿", which reads almost like "已截稿" even though bidding is still open.

I keep the days-and-hours text when at least one day is left. The 2 days, 5 hours and 30 minutes example in the doc comment still gives "2天5小时截稿", so longer deadlines look exactly as before. Below a day, I switch to finer units:

- With at least one hour left, the text is hours and minutes. The 5h30m case gives "5小时30分钟截稿".
- With less than an hour left, the text is minutes only. The 20 minute case gives "20分钟截稿".
- With less than a minute left (for example 45,000 ms), minutes is 0. Showing "0分钟截稿" would be as confusing as today's output, so that case reads "即将截稿".

Two things stay as they are: "已截稿" when the difference is not positive, and the empty string when parsing fails.

Minutes are computed the same way hours already are. I subtract the whole days and whole hours from the difference, then divide by 60,000. The products stay in long arithmetic because `days` and `hours` are long. I considered switching to TimeUnit or a duration type, but repeating the existing subtraction style keeps the method consistent and needs no new import.

The doc comment states the days-and-hours format as the only one, so it has to describe the new cases too. A test should pin down the boundaries: exactly one day left, 5h30m, 20 minutes, 45 seconds, and a past date.

@@ -440,10 +440,12 @@
     }
 
     /**
-     * Returns the time left until the deadline as days and whole hours, "已截稿" when the deadline is
-     * not in the future, and an empty string when parsing fails; the input must match "yyyy-MM-dd
-     * HH:mm:ss". Example: 2 days, 5 hours and 30 minutes ahead is 192,600,000 ms. That gives days
-     * 2 and hours 19,800,000 / 3,600,000 = 5, so the text is "2天5小时截稿".
+     * Returns the time left until the deadline, "已截稿" when the deadline is not in the future,
+     * and an empty string when parsing fails; the input must match "yyyy-MM-dd HH:mm:ss". With a
+     * day or more left it gives days and whole hours: 2 days, 5 hours and 30 minutes ahead is
+     * 192,600,000 ms, so the text is "2天5小时截稿". Under a day it gives hours and minutes, so 5
+     * hours 30 minutes ahead is "5小时30分钟截稿"; under an hour it gives only minutes, and under a
+     * minute it gives "即将截稿".
      */
     private String calculateDeadline(String deadline) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -458,9 +460,18 @@
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             // 判断大小，小于0已经截稿
             if (diff > 0) {
-                textStr = days + "天" + hours + "小时截稿";
+                if (days > 0) {
+                    textStr = days + "天" + hours + "小时截稿";
+                } else if (hours > 0) {
+                    textStr = hours + "小时" + minutes + "分钟截稿";
+                } else if (minutes > 0) {
+                    textStr = minutes + "分钟截稿";
+                } else {
+                    textStr = "即将截稿";
+                }
             } else {
                 textStr = "已截稿";
             }
